When a page of a user's feed is requested by number, the mediator sends only a limit and stamps the requested number on whatever comes back. A request for page 3 therefore yields the same query as page 1, recorded as page 3, with cursors that belong to the start of the feed. Whoever creates the mediator should be able to opt in to getting the real page, accepting one request per page on the way. If the feed ends earlier, the result should be an empty page under the requested number. Without opting in, nothing changes.

The weakness is in loadPage. It returns executeRequest(FeedQueryOptions(limit = pageSize), pageNumber), and its comment says that these are the same limit-only options that loadFirstPage sends. The page number never reaches the query. It is only recorded on the resulting UserFeedQueryTokenEntity, so the number on the token and the content of the token can disagree.

Take loadPage(3, 20) as an example. Under the present lines one request goes out with limit = 20 and no cursor. The entity gets pageNumber 3, but its ids are those of the first twenty posts or fewer, and its next cursor is the one that leads to page 2. If loadNextPage then follows that token, it sends token.next and numbers the result 4, although the posts are those of page 2. The error therefore carries over into every later page built on that token.

The query options used here carry either a limit or a cursor, and neither expresses a page number. I could try to compute an offset from pageNumber and pageSize, but nothing in these calls suggests that the server accepts one, and inventing a request field would change the protocol. The mechanism that does exist is the next cursor on each reply. The reliable way to reach page 3 is to load the first page and follow two cursors.

That costs more than today. Reaching page N takes up to N requests in sequence, where the current code always sends one. A refresh that asks for a high page number would become noticeably slower. For that reason I make it a choice of whoever creates the mediator, through a constructor parameter followCursors that defaults to false. It goes last in the parameter list, so Kotlin code that constructs the class with the present five arguments keeps compiling and keeps the single request. An older mediator carries a deprecation notice that points to UserPostRxRemoteMediator, so this class is the right home for the option.

With followCursors set and pageNumber above 1, loadPage calls loadFirstPage and passes the result to a private function, advanceToPage. That function has three outcomes. If the token already has the requested number or a higher one, it is the answer. If the token has no next cursor, the feed has ended. Otherwise loadNextPage fetches the following page and advanceToPage runs again on the result. Reusing loadNextPage matters, because it already sends token.next and numbers its result token.pageNumber + 1, so a page reached by this route is requested exactly as it would be by ordinary scrolling.

Running the same example with the option on, suppose that the first reply has next cursor "c1" and the second has "c2". The requests are limit = 20, then token "c1", then token "c2". The returned entity has pageNumber 3, the ids of the third reply, and the two cursors of the third reply. Following it afterwards gives the real page 4. For page 1, the condition pageNumber > 1 is false, so the existing single request is used. The same holds for zero or a negative number, which today also produces one request with that number recorded, and I see no reason to alter that here.

A feed can be shorter than the requested page, for instance because posts have been deleted since the number was remembered. Suppose that page 3 is requested and the second reply has no next cursor. Returning the page 2 token would bring back a mismatch between request and result, and sending token = null would ask for no cursor at all, which probably restarts at the beginning. An empty Maybe is another candidate, but I would have to check how the base class treats a load that emits nothing. I return a token numbered 3 with no ids and both cursors null instead. It states plainly that the page holds no posts and that nothing follows it.

That empty token needs a server time and a page number just like a token built from a reply. The block in executeRequest currently sets updatedAt and pageNumber itself, so I move those two assignments into createToken and let both paths use it. executeRequest still fills the cursors and ids from queryToken, and the time is still read inside the map step, after the reply has arrived. The existing path therefore produces the same entity as before.

The walk always terminates. Each step raises the page number by one, so even a server that kept returning the same cursor could cause at most pageNumber requests. If any request fails, flatMap passes the error on, and the caller gets an error rather than a token for a page that was never reached. The chain of nested flatMap calls grows with the page number, which is acceptable for the page depths that a feed realistically reaches.

The tokens of the pages in between are used only for their cursors and are not handed to the caller. Their replies still pass through executeRequest and thus through its converter, which probably stores the posts, so those posts would be refreshed along the way. I leave the token for each skipped page alone, because loadPage returns a single token and its caller asked for one page.

The key values stay out of this. According to the header comment, they derive from user, sort order, deletion filter and post types, and followCursors changes none of these. It affects how a page is reached, not which posts belong to the feed, so adding it to the keys would split one feed into two stored sets for no benefit. The header comment does need correcting where it says that loadPage sends only a limit.

Tests should pin down the default first: loadPage(3, 20) sends one limit-only request and records page 3. With followCursors on, the test should check the order of the three requests and that the ids and cursors come from the last reply. Further cases are page 1 with a single request, a feed that ends at page 2 when page 3 is requested, and an error on the second request that reaches the subscriber.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's feed page by page over the socket and records each page as a token entity. The
- * entity holds the page number, the neighbouring cursors and the post ids. The first page and
- * loadPage send only a limit, and loadNextPage follows the stored next cursor. All three loaders
- * go through executeRequest, which builds the post query and turns the reply into the entity.
+ * entity holds the page number, the neighbouring cursors and the post ids. The first page sends
+ * only a limit, and loadNextPage follows the stored next cursor. loadPage also sends only a limit,
+ * unless followCursors is set: then it starts at the first page and follows the next cursors up to
+ * the requested page. Every request goes through executeRequest, which builds the post query and
+ * turns the reply into the entity.
  * primaryKeys and applyPrimaryKeysToToken derive the same four values from user, sort order,
  * deletion filter and post types, so a stamped token carries exactly the values of the key map.
  */
@@ -27,6 +29,9 @@
  * @param isDeleted null returns all posts
  * Set to True for returning deleted posts, False for non deleted posts
  * @param postTypes empty returns posts of all types
+ * @param followCursors how loadPage reaches a page after the first one
+ * Set to True for following the cursors from the first page, at the cost of one request per page,
+ * False for a single request that always returns the start of the feed
  */
 @ExperimentalPagingApi
 internal class UserPostRxRemoteMediator(
@@ -34,7 +39,8 @@
     private val sortBy: String,
     private val isDeleted: Boolean?,
     private val postTypes: List<AmityPost.DataType>,
-    userFeedQueryTokenDao: UserFeedQueryTokenDao)
+    userFeedQueryTokenDao: UserFeedQueryTokenDao,
+    private val followCursors: Boolean = false)
     : AmityRxRemoteMediator<PostEntity, UserFeedQueryTokenEntity, UserFeedQueryTokenDao>(userFeedQueryTokenDao){
 
     override fun stackFromEnd(): Boolean {
@@ -45,6 +51,13 @@
         pageNumber: Int,
         pageSize: Int
     ): Maybe<UserFeedQueryTokenEntity> {
+        if (followCursors && pageNumber > 1) {
+            // The query takes no page number, so the page is reached through the cursors, starting
+            // from the token that loadFirstPage records as page 1.
+            return loadFirstPage(pageSize).flatMap { firstPage ->
+                advanceToPage(firstPage, pageNumber, pageSize)
+            }
+        }
         // Sends the same limit-only options as loadFirstPage and differs only in the pageNumber
         // recorded on the result.
         return executeRequest(FeedQueryOptions(limit = pageSize), pageNumber)
@@ -61,6 +74,25 @@
         // Follows the token's next cursor and numbers the result one past it, so a token for page
         // 2 yields page 3. pageSize is not sent on this path.
         return executeRequest(FeedQueryOptions(token = token.next), token.pageNumber + 1)
+    }
+
+    /**
+     * Follows the next cursors from the given token until pageNumber is reached. Each step raises
+     * the page number by one, so the walk always ends. A feed that is shorter than that yields an
+     * empty page under the requested number.
+     */
+    private fun advanceToPage(
+        token: UserFeedQueryTokenEntity,
+        pageNumber: Int,
+        pageSize: Int
+    ): Maybe<UserFeedQueryTokenEntity> {
+        return when {
+            token.pageNumber >= pageNumber -> Maybe.just(token)
+            token.next == null -> Maybe.just(createEmptyPage(pageNumber))
+            else -> loadNextPage(token, pageSize).flatMap { nextPage ->
+                advanceToPage(nextPage, pageNumber, pageSize)
+            }
+        }
     }
 
     private fun getDataTypes(): List<String>? {
@@ -85,12 +117,9 @@
                 )
             )
             .map {queryToken ->
-                UserFeedQueryTokenEntity().apply {
-                    // The entity is filled from the reply: the time from
-                    // AmityCoreClient.getServerTime, the page number passed in, both cursors (null
-                    // when paging is absent) and the post ids in reply order.
-                    updatedAt = AmityCoreClient.getServerTime()
-                    this.pageNumber = pageNumber
+                createToken(pageNumber).apply {
+                    // createToken sets the time and the page number. The reply supplies both
+                    // cursors (null when paging is absent) and the post ids in reply order.
                     next = queryToken.paging?.next
                     previous = queryToken.paging?.previous
                     ids = queryToken.posts.map { dto ->
@@ -101,6 +130,22 @@
             }
             .toMaybe()
     }
+
+    private fun createToken(pageNumber: Int): UserFeedQueryTokenEntity =
+            UserFeedQueryTokenEntity().apply {
+                updatedAt = AmityCoreClient.getServerTime()
+                this.pageNumber = pageNumber
+            }
+
+    /**
+     * Describes a page past the end of the feed: it holds no posts and leads to no other page.
+     */
+    private fun createEmptyPage(pageNumber: Int): UserFeedQueryTokenEntity =
+            createToken(pageNumber).apply {
+                next = null
+                previous = null
+                ids = emptyList()
+            }
 
     /**
      * isDeleted is kept as text, so null becomes an empty string and true becomes "true". This
